The chest reveal repeats itself in ways that make it hard to change safely. Both reveal variants spell out the same shake sequence by hand. The claim and double-chest buttons are each built from the same green drawables, wrapped in a group and overlaid with a centred, touch-ignoring label, all written out twice. The reward amount label is formatted in two places with the same locale pattern, first with the base value and then overwritten. I want each of these written once, so a change to the shake, the button look or the amount format lands in one place. What players see and hear must stay exactly as it is today.

Both constructors build a `runnable`, and each one starts its `preAnimationImg` sequence with the same shake: `Actions.repeat(2, Actions.sequence(Actions.rotateBy(30f), Actions.rotateBy(-30f), Actions.rotateBy(-30f), Actions.rotateBy(30f)))`. The ghost variant explains in a comment that the rotations have no duration and that the +30, -30, -30, +30 pattern brings the chest back upright. The reward variant only says "Same wobble as the ghost variant". That is a promise the code does not enforce. If someone tunes one of the copies, the two reveals quietly drift apart. The fix is a private static factory that returns the shake as an `Action`, so both sequences use it as their first step. Its doc comment takes over the explanation the ghost variant carries today. `Actions.repeat` returns a `RepeatAction`. Declaring the return type as the plain `Action` keeps the helper independent of that detail, but it needs an import of `com.badlogic.gdx.scenes.scene2d.Action`. That import is the only new import the change needs.

The larger duplication is in the bonus branch of the reward constructor. The claim control is built by hand: a `Group`, a `Button` from "Common/GreenButton.png" and "Common/GreenButtonClicked.png", the group sized to the button, and a `CustomText` centred on the button with `Touchable.disabled`. The double-chest control then repeats the same steps. It creates a second group and a second green button from the same two drawables, sizes the group to the button again, and adds a gem-cost label that is again centred and set to ignore touches. To reuse the first block's locals, the code reassigns the shared `button` and `text` variables. The reader has to track which button `text` currently belongs to. Nothing in the code itself shows that the two labels are meant to behave the same way.

I split this into three small helpers. `createGreenButton` returns a new button with the two green drawables. `createButtonGroup` wraps a button in a fresh group sized to it and returns the group. `addCenteredLabel` creates a `CustomText` with the given string and font size, centres it in the group, disables its touch and adds it. I keep the button separate from its wrapping group on purpose. The double-chest path needs the button itself: it sets `getStyle().disabled` to "Common/DisableButton.png", calls `setDisabled` based on the gem count, and places the "doubleChest" caption against `button.getY(Align.top) + 15`. A single helper that hid the button inside the group would force the caller to dig it out of the children, which is worse than what is there now.

The first-glance alternative is a helper that builds the whole labelled button in one call, with the label text and size as parameters. The double-chest control breaks that shape. It has two labels, and only one of them is centred and made untouchable. The caption sits above the button, bottom-aligned, and does not disable touch. I keep that behaviour rather than folding it into the helper, because a shared helper should not silently change whether the caption takes touches. Keeping the three helpers small lets the claim control become three lines and the double control keep its one special placement written out.

Positions must come out the same. Today the claim label is placed at `button.getX(Align.center), button.getY(Align.center)`. The button was just created and added to a new group without being moved, so it sits at 0,0 inside the group. The group is then sized to the button's width and height, so that point is half the group's width and height. The gem-cost label uses `group.getX(Align.center), group.getY(Align.center)`. The group is new and not yet positioned, so that is also zero plus half its size. Both reduce to `group.getWidth() / 2f, group.getHeight() / 2f`, which is what `addCenteredLabel` uses. The label still ends up on the button's centre in both controls.

Style sharing is a possible edge case. The double button sets `getStyle().disabled` on its own style. If both buttons shared one style object, the claim button would pick up the grey drawable as well. The `Button(Drawable, Drawable)` constructor builds a new style for each instance, so calling `createGreenButton` twice gives two independent styles, just as the two separate constructor calls do today. I write that into the helper's comment so nobody later "optimises" it into a cached button style. The order of the style assignment and `setDisabled` stays the same. Creating the wrapping group after `setDisabled` instead of before does not matter, because the group only reads the button's size.

The listeners do not move. The claim listener still sits on the wrapping group and still calls `buttonHoriGroup.remove()` and then `buttonCallBack.closeGroup()`. The double-chest listener still re-checks the gem count on each click. It then either plays the sound, removes the row and submits `RequestBonusPirateChest`, or sends "error10" through `setDropDownMsg`. Those blocks are outside the region I change, apart from now referring to the same `group` variable, which is reassigned just as before. The claim listener is attached after the group exists rather than before the button is added. Adding a listener and adding a child are independent, so the click area is the same.

The third duplication is the amount label in `createRewards`. The label is first built with `"x" + String.format(Locale.ENGLISH, "%,d", reward.getRewardValue())`. In the bonus case it is then overwritten with `setText` on the same format pattern applied to the value plus `multipleValue`. The pattern appears twice, and in the bonus path the label is briefly built with a text it never shows. I compute the amount first, add the cut-to-int bonus when `isBonus` is set, and build the `CustomText` once from a small `formatRewardAmount(long)` helper. The `Locale.ENGLISH` comment moves onto that helper, since the helper is now where the comma grouping is decided.

Two examples show the labels are unchanged. A reward value of 1234567 without bonus gives "x1,234,567" today through the constructor argument. Under the new lines, `amount` is 1234567, the formatter produces the same "x1,234,567", and the constructor receives it directly. A value of 1000 with a configured percentage of 0.5 and `isBonus` true today shows "x1,000" first, then `multipleValue` is `(int) (1000 * 0.5)`, which is 500, and `setText` changes the label to "x1,500". Under the new lines, `amount` starts at 1000, gains `(int) (1000 * 0.5)`, which is 500, and the label is constructed as "x1,500" with no intermediate text.

The bonus arithmetic stays exactly as written. I keep the `(int)` cast on the product of `reward.getRewardValue()` and the percentage, so the truncation that the comment describes still happens in the same place. Adding an int to a `long` with `+=` widens it the same way the original `reward.getRewardValue() + multipleValue` sum does before formatting. The `rewardMap.put` call above still stores the base value, so the field comment about the doubled pass storing base values remains true. If the percentage is zero, the bonus term is zero and the bonus label matches the base label, as it does today.

Constructing the label with its final text instead of patching it has a small knock-on effect. The `VerticalGroup` measures `text` when `setSize(vertGroup.getPrefWidth(), vertGroup.getPrefHeight())` runs after both children are added. That happens after the old `setText` too, so the measured size was already based on the final string. Building it once removes a step without changing what gets measured.

I deliberately leave the reward-type switch in `createRewards` alone. It maps each type to a texture path. Turning it into a lookup would be a separate clean-up and would not remove any duplication the task names. I also leave both constructors' `loadTextures` lists as they are. They list different asset sets on purpose, because the ghost variant needs "Mail/Ghost.png" and the reward variant needs every icon and button texture.

Some comments need updating so none becomes false. The ghost constructor's long explanation of the rotation pattern moves into the shake helper's doc, and a short pointer stays at the call site. The reward constructor's "Same wobble as the ghost variant" comment stays and is now literally true. The "Without this the label would take the touch" remark moves into `addCenteredLabel`'s doc, because that helper is now what disables touch. The caption comment about sitting 15 px above the button stays beside the caption, which is still placed by hand.

A test for this should pin down a few things. Both reveals should start with an identical shake, ending at rotation zero after the two repeats. The claim and double buttons should have distinct style instances, so disabling one never greys the other. Both centred labels should land at half the wrapping group's size and be untouchable, while the double-chest caption stays touchable. `formatRewardAmount` should give "x1,234,567" for 1234567, and a bonus pass with 1000 and 0.5 should give "x1,500". `MailBoxGroup` and `SpecialEventResultGroup` construct and animate the group through unchanged public constructors and `animateRewardPopping`, so nothing changes on their side.

@@ -9,6 +9,7 @@
  */
 package com.valsanex.klpoker.CSS.Groups;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -87,12 +88,9 @@
             @Override
             public void run() {
 
-                // The rotations carry no duration, so the shake advances at frame rate; +30, -30,
-                // -30, +30 returns to zero each pass, leaving the chest upright after the two
-                // repeats.
+                // The shared wobble leaves the chest upright before it pops.
                 preAnimationImg.addAction(Actions.sequence(
-                        Actions.repeat(2, Actions.sequence(Actions.rotateBy(30f), Actions.rotateBy(-30f),
-                                Actions.rotateBy(-30f), Actions.rotateBy(30f))),
+                        createChestShakeAction(),
                         Actions.parallel(
                                 Actions.moveToAligned(bgImg.getX(Align.center), bgImg.getY(Align.center), Align.center,
                                         .2f),
@@ -185,8 +183,7 @@
                 // Same wobble as the ghost variant, then the chest jumps to +200 and grows by half
                 // over 0.2 s before it opens.
                 preAnimationImg.addAction(Actions.sequence(
-                        Actions.repeat(2, Actions.sequence(Actions.rotateBy(30f), Actions.rotateBy(-30f),
-                                Actions.rotateBy(-30f), Actions.rotateBy(30f))),
+                        createChestShakeAction(),
                         Actions.parallel(
                                 Actions.moveToAligned(bgImg.getX(Align.center), bgImg.getY(Align.center) + 200f,
                                         Align.center, .2f),
@@ -219,7 +216,7 @@
                                     // side by side with 100 px between them.
                                     final HorizontalGroup buttonHoriGroup = new HorizontalGroup().space(100f);
 
-                                    Group group = new Group();
+                                    Group group = createButtonGroup(createGreenButton());
                                     // Claim removes the button row first so it cannot be pressed
                                     // again, then asks the callback to close.
                                     group.addListener(new ClickListener() {
@@ -230,52 +227,35 @@
                                             buttonCallBack.closeGroup();
                                         }
                                     });
-                                    Button button = new Button(KLPoker.getInstance().getAssets()
-                                            .getDrawable("Common/GreenButton.png"), KLPoker.getInstance().getAssets()
-                                            .getDrawable("Common/GreenButtonClicked.png"));
-                                    group.addActor(button);
-                                    group.setSize(button.getWidth(), button.getHeight());
-                                    CustomText text = new CustomText(KLPoker.getInstance().getLanguageAssets()
-                                            .getBundleText("claim"), 40, -1, true);
-                                    text.setPosition(button.getX(Align.center), button.getY(Align.center), Align.center);
-                                    // Without this the label would take the touch, and the button
-                                    // under it would not show its pressed state.
-                                    text.setTouchable(Touchable.disabled);
-                                    group.addActor(text);
+                                    addCenteredLabel(group,
+                                            KLPoker.getInstance().getLanguageAssets().getBundleText("claim"), 40);
                                     buttonHoriGroup.addActor(group);
 
                                     // Offer to double the chest only when a gem cost is configured
                                     if (KLPoker.getInstance().getCurrencyExchangeConfig()
                                             .getConfigBonusPirateChestGemCost() > 0) {
-                                        group = new Group();
-                                        button = new Button(KLPoker.getInstance().getAssets().getDrawable("Common/GreenButton.png"),
-                                                KLPoker.getInstance().getAssets().getDrawable("Common/GreenButtonClicked.png"));
+                                        final Button doubleButton = createGreenButton();
                                         // The disabled drawable must be on the style before
                                         // setDisabled, or a disabled button would keep the normal
                                         // green look.
-                                        button.getStyle().disabled = KLPoker.getInstance().getAssets().getDrawable("Common/DisableButton.png");
+                                        doubleButton.getStyle().disabled = KLPoker.getInstance().getAssets().getDrawable("Common/DisableButton.png");
 
                                         // Greys the button when the player holds fewer gems than
                                         // the cost; with cost 50 and 40 gems it starts disabled.
-                                        button.setDisabled((KLPoker.getInstance().getPlayer()
+                                        doubleButton.setDisabled((KLPoker.getInstance().getPlayer()
                                                 .getPlayerGems() < KLPoker.getInstance()
                                                 .getCurrencyExchangeConfig().getConfigBonusPirateChestGemCost()));
 
-                                        group.addActor(button);
-                                        group.setSize(button.getWidth(), button.getHeight());
-                                        text = new CustomText(KLPoker.getInstance().getLanguageAssets()
+                                        group = createButtonGroup(doubleButton);
+                                        CustomText text = new CustomText(KLPoker.getInstance().getLanguageAssets()
                                                 .getBundleText("doubleChest"), 30, -1, true);
                                         // The "double chest" caption sits 15 px above the button,
                                         // bottom-aligned, so it reads as a title over the cost
                                         // label.
-                                        text.setPosition(button.getX(Align.center), button.getY(Align.top) + 15, Align.bottom);
+                                        text.setPosition(doubleButton.getX(Align.center), doubleButton.getY(Align.top) + 15, Align.bottom);
                                         group.addActor(text);
-                                        text = new CustomText(KLPoker.getInstance().getCurrencyExchangeConfig().getConfigBonusPirateChestGemCost() + " "
-                                                + KLPoker.getInstance().getLanguageAssets().getBundleText("GEMS"),
-                                                40, -1, true);
-                                        text.setPosition(group.getX(Align.center), group.getY(Align.center), Align.center);
-                                        text.setTouchable(Touchable.disabled);
-                                        group.addActor(text);
+                                        addCenteredLabel(group, KLPoker.getInstance().getCurrencyExchangeConfig().getConfigBonusPirateChestGemCost() + " "
+                                                + KLPoker.getInstance().getLanguageAssets().getBundleText("GEMS"), 40);
 
                                         // The listener is on the wrapping group, not the button,
                                         // so the gem count is checked again here on each click.
@@ -349,6 +329,47 @@
     }
 
     /**
+     * The wobble both variants play before the chest pops: the rotations carry no duration, so the
+     * shake advances at frame rate, and +30, -30, -30, +30 returns to zero each pass, leaving the
+     * chest upright after the two repeats.
+     */
+    private static Action createChestShakeAction() {
+        return Actions.repeat(2, Actions.sequence(Actions.rotateBy(30f), Actions.rotateBy(-30f),
+                Actions.rotateBy(-30f), Actions.rotateBy(30f)));
+    }
+
+    /**
+     * A green button with its pressed frame; each call builds its own style, so changing one
+     * button's disabled drawable does not touch the others.
+     */
+    private static Button createGreenButton() {
+        return new Button(KLPoker.getInstance().getAssets().getDrawable("Common/GreenButton.png"),
+                KLPoker.getInstance().getAssets().getDrawable("Common/GreenButtonClicked.png"));
+    }
+
+    /**
+     * Wraps a button in a group sized to it, so a click listener on the group covers the whole
+     * button and labels can be laid over it in the group's coordinates.
+     */
+    private static Group createButtonGroup(Button button) {
+        Group group = new Group();
+        group.addActor(button);
+        group.setSize(button.getWidth(), button.getHeight());
+        return group;
+    }
+
+    /**
+     * Centres a label on the group; the label ignores touches, otherwise it would take them and
+     * the button under it would not show its pressed state.
+     */
+    private static void addCenteredLabel(Group group, String label, int fontSize) {
+        CustomText text = new CustomText(label, fontSize, -1, true);
+        text.setPosition(group.getWidth() / 2f, group.getHeight() / 2f, Align.center);
+        text.setTouchable(Touchable.disabled);
+        group.addActor(text);
+    }
+
+    /**
      * isBonus adds the configured bonus share to each label; a null or empty list adds nothing and
      * leaves the row empty.
      */
@@ -362,18 +383,14 @@
             rewardMap.put(reward.getRewardType(), reward.getRewardValue());
 
             VerticalGroup vertGroup = new VerticalGroup().space(10);
-            // Locale.ENGLISH fixes the grouping separator to a comma, so 1234567 shows as
-            // "x1,234,567" on every device.
-            CustomText text = new CustomText("x" + String.format(Locale.ENGLISH, "%,d", reward.getRewardValue()), 50,
-                    -1, true);
-
+            long amount = reward.getRewardValue();
             if (isBonus) {
                 // The bonus is value times the configured percentage, cut to an int; 1000 with 0.5
                 // gives 500 and the label "x1,500".
-                int multipleValue = (int) (reward.getRewardValue()
+                amount += (int) (reward.getRewardValue()
                         * KLPoker.getInstance().getCurrencyExchangeConfig().getConfigBonusPirateChestPercentage());
-                text.setText("x" + String.format(Locale.ENGLISH, "%,d", reward.getRewardValue() + multipleValue));
             }
+            CustomText text = new CustomText(formatRewardAmount(amount), 50, -1, true);
 
             Image image;
             // GEMS and CASH share the gem icon, both energy types share one icon, and any type
@@ -433,6 +450,14 @@
             vertGroup.setSize(vertGroup.getPrefWidth(), vertGroup.getPrefHeight());
             rewardsContainer.addActor(vertGroup);
         }
+    }
+
+    /**
+     * Locale.ENGLISH fixes the grouping separator to a comma, so 1234567 shows as "x1,234,567" on
+     * every device.
+     */
+    private static String formatRewardAmount(long amount) {
+        return "x" + String.format(Locale.ENGLISH, "%,d", amount);
     }
 
     /**
